Asking the kit part catalog for an option by position is inconsistent at its two ends. A position past the last option of a type gives null, but a negative position crashes with an index exception. A position that does not exist should give the same answer at either end, so that a kit holding a bad index cannot bring the app down. Valid positions must keep returning the same options.

getPartAtIndex gets the options of one type from getPartsOfType and then checks only the upper bound: if parts.size() is greater than index it calls parts.get(index), otherwise it returns null. A negative index is smaller than any size, so it always passes that check and goes straight into the list's get, which throws an IndexOutOfBoundsException. The method already has an answer for a position that holds no option, namely null. It just does not give that answer below zero, and the comment above the check admits as much.

COLLAR shows this well, since it has three options. With index 3 the present check asks whether 3 is greater than 3, which is false, so the result is null. With index -1 it asks whether 3 is greater than -1, which is true, and get(-1) throws. Under the new condition, index 3 is at or above the size and gives null as it does today, while -1 is below zero and gives null as well. Index 0 falls outside neither bound and still returns the first collar. Even a type with no options at all fails today for -1, because 0 is greater than -1; that case becomes null too.

I considered clamping a negative index to 0, but that would quietly hand back a real option nobody chose and hide the bad value. Throwing at both ends would be consistent too, but it would break anyone who relies on null past the end. Putting the check in callers would leave the method's own contract lopsided. So I test both bounds in a single condition, return null when either fails, and let the get that follows run only for a position that exists. I keep going through getPartsOfType rather than counting matches by hand, so the order of positions remains defined in one place. The list is still rebuilt on each call, and the comment saying so stays true.

CustomKit passes an index and a type into this method, so it is the caller that would notice the difference. It can already receive null for an index that is too large, so it probably copes with null, but that still has to be checked: if it dereferences the result unguarded, a negative index would merely fail a little later. The signature does not change, so the call itself compiles as before.

The comment that says a negative index is not checked becomes false and has to be rewritten. I also want the contract stated on the method itself and in the description at the top, so that null reads as the deliberate answer at both ends. A test should pin COLLAR at -1 and 3 as null, at 0 and 2 as the first and last entries of getPartsOfType, and Integer.MIN_VALUE as null.

@@ -3,7 +3,8 @@
  * each option's label. The static block collects the background, collar, pattern and sponsor
  * options into a list, then registers them in that order. Because of that, lookups by type return
  * options in the order they were added. getPartsOfType filters the catalog by type, getPartAtIndex
- * picks a position within that filtered list, and getPartByKey looks up a single option by label.
+ * picks a position within that filtered list and gives null for a position outside it, whether
+ * below zero or past the end, and getPartByKey looks up a single option by label.
  */
 package app.kit;
 
@@ -109,16 +110,20 @@
         return kitParts.get(key);
     }
 
+    /**
+     * Returns the option at the given position among the options of the given type, counted from
+     * zero in the order of getPartsOfType. Returns null when the type has no option at that
+     * position; a negative index and an index past the end are treated alike.
+     */
     public static KitPartOption getPartAtIndex(int index, KitPartType type) {
         // Rebuilds the filtered list on each call, so looping over indexes with this method
         // rescans the whole catalog every time.
         List<KitPartOption> parts = getPartsOfType(type);
-        // An index at or past the end returns null, for example index 3 for COLLAR, which has
-        // three options. A negative index is not checked and makes get throw.
-        if(parts.size()>index) {
-            return parts.get(index);
-        } else {
+        // Both ends are checked before get is called. For COLLAR, which has three options, index
+        // -1 and index 3 both return null, and only 0 to 2 reach the list.
+        if(index < 0 || index >= parts.size()) {
             return null;
         }
+        return parts.get(index);
     }
 }
